Flash-sale rows in the live room cope badly with incomplete input. Tapping intro_tv with no listener set crashes the app, while the same omission on the feature toggle does nothing and tells nobody. A null entry in the goods list crashes the list as it draws. A null price, size or stock is printed as the word "null", and a missing title leaves a gap.

Taps that cannot be handled should show the user a short message and log which setter lacks a listener. Null or blank values should show readable placeholder text, and a null entry should become a logged placeholder row without action views. Complete goods must look and behave as before.

The clearest fault is in the click handler for intro_tv. It calls onClick on onChujiaClickListenner directly, and its own comment admits that the setter has to be called before any tap. A screen that forgets this works until somebody touches the button, and then the app dies with a NullPointerException on the main thread.

A few lines above, the toggle handler makes the opposite choice. It asks ObjectUtils.isNotEmpty about checkClickListenner and, if nothing is set, falls through without a word. That is safe, but the user taps a visible control and gets no response, and the developer gets no hint about why. The two views sit in the same row and deserve the same treatment.

The second group of problems is in how values become text. Stock and size are joined to a label, and the price is joined to an empty string. Java concatenation turns a null reference into the four letters "null", so a missing value reaches the customer as a programming term. The title goes to setText as it is, so a missing one leaves the name blank.

Whether each of these getters can really return null depends on the types in DataBean, which I still have to check. Stock is probably a primitive number, in which case it never is null. I want the handling to be right either way, so the conversion takes an Object: a primitive is boxed and prints exactly as concatenation prints it, and a reference is checked for null first.

The third weakness is the entry itself. getView fetches reponses.get(position) and immediately asks the result for its stock. If the list holds a null element, that throws while the list is being drawn, so one bad entry takes the good ones off the screen too. A null element is unusual, but the list probably comes from parsed server data, and the cost of containing it is small.

For the tap I considered simply copying the toggle's silent check. That removes the crash, but it also removes the only signal that a screen is wired wrongly, and replaces it with a dead button. So an unhandled tap does two things: a short Toast tells the user the action is unavailable, and a Log warning names the setter and the row position. The toggle gains the same response in an else branch, which means its silent case becomes visible. That is a deliberate change in behaviour.

Throwing a better-worded exception is the other route. I reject it because the failure would still land on the user at the moment of a tap, in a live room they are watching. Requiring the listeners in the constructor would break existing construction calls, and a caller that shows only one kind of action may reasonably leave the other listener unset. A warning that mentions setOnChujiaClickListenner by name gives a developer what the stack trace gives now, without ending the session. The Toast uses the context of the tapped view, which is certain to exist at that point.

Take a tap on intro_tv in the row at position 3 with no listener set. Under the present lines the call on the null field throws. Under the new ones the check fails, the log says that the tap at position 3 is ignored because no listener is set through setOnChujiaClickListenner, and the user reads 该操作暂不可用. With a listener set, the same tap still passes the goods object and 3 to it, and the toggle still passes its label as the third argument.

For the text, take a size of null. Today the row reads "尺寸 null"; afterwards it reads "尺寸 暂无". A size of "30x40" gives "尺寸 30x40" both before and after. I also treat an empty or whitespace-only value as missing, because a label followed by nothing is no more informative than one followed by "null". The trimming is only used for the test: a value with real content is shown untouched, spaces included, so nothing is quietly reformatted.

Zero needs care here. A stock of 0 or a price of 0 is information and must not be mistaken for absence. Since the check looks at null and at blank text only, a stock of 0 becomes "0" and still displays as "库存 0". A test that compares numbers with zero would be wrong for a flash sale, where sold out is exactly what people need to see.

A null entry calls for a complete fill of the row, because the view may be recycled. If I merely returned early, the row would keep the picture, title, price and buttons of whatever it displayed before, which is worse than a blank. So the placeholder row clears the image with the same null Glide load already used for goods without a picture, writes placeholder texts, and hides sidan_tv, status_tv, tuijian_tv and intro_tv. Listeners from an earlier binding can stay attached: a view that is GONE receives no taps, and an ordinary binding goes on to set both listeners again.

I prefer to keep that row rather than filter null entries out. Dropping them would shift positions, and the position is handed to both listeners, so callers that use it as an index into their own list would act on the wrong goods. A placeholder keeps every other row where it is. If a screen also reacts to taps on whole rows, it probably has to cope with a null item itself, and that remains to be checked.

Several comments have to follow the behaviour. The one in the intro_tv handler states a precondition that no longer holds, the price comment describes plain concatenation, and the isMe description says rows show the toggle except when is_live exceeds 1. The last now also has the null entry as an exception. The header comment should mention both the tap message and the placeholder row, since those are things a caller can observe.

Tests should pin down the tap on each view with and without its listener, checking that no exception escapes and that a set listener receives the same arguments as before. For text they should cover null, an empty string, an ordinary value and a numeric zero. The recycling case matters most for the null entry: bind complete goods into a view, pass that view back for a null entry, and assert that no old text or visible action remains. Then bind complete goods into it once more and assert that the normal row returns.

@@ -3,16 +3,20 @@
  * chooses which action views each row shows. The choice depends on the item's is_live value, on
  * whether its goods_id equals the goodsId given to the constructor, and on isMe. The room's own
  * user gets a feature toggle, and others get the intro_tv action. Taps on the toggle and on
- * intro_tv go to listeners that callers set through the setters.
+ * intro_tv go to listeners that callers set through the setters; a tap whose listener is not set
+ * shows a short message and logs the setter concerned. A null entry in the list becomes a
+ * placeholder row without any action views.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -25,9 +29,23 @@
 
 public class LiveRoomMiaoshaAdapter extends BaseAdapter {
 
+    private static final String TAG = "LiveRoomMiaoshaAdapter";
+    /**
+     * Shown in place of a price, size or stock that is null or blank.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * Shown in place of a title that is null or blank, and as the title of a null entry.
+     */
+    private static final String MISSING_TITLE = "商品信息缺失";
+    /**
+     * Told to the user when a tapped action has no listener.
+     */
+    private static final String ACTION_UNAVAILABLE = "该操作暂不可用";
+
     /**
      * Passed in at construction. When true, rows show tuijian_tv instead of intro_tv, except when
-     * is_live exceeds 1, where neither shows.
+     * is_live exceeds 1 or the entry itself is null, where neither shows.
      */
     private boolean isMe;
     private List<MiaoshaGoodsListDto.DataBean> reponses;
@@ -102,7 +120,15 @@
         }
 
         MiaoshaGoodsListDto.DataBean liveGoodsList = reponses.get(position);
-        holder.kucun_tv.setText("库存 " + liveGoodsList.getStock());
+        if (liveGoodsList == null) {
+            // One unusable entry must not stop the other rows from being drawn. The row is kept so
+            // that the positions given to the listeners still match the list.
+            Log.w(TAG, "goods entry at position " + position + " of " + reponses.size()
+                    + " is null, showing a placeholder row");
+            bindMissingGoods(holder);
+            return convertView;
+        }
+        holder.kucun_tv.setText("库存 " + textOr(liveGoodsList.getStock(), MISSING_VALUE));
         // Without a picture, Glide is still called with a null model, which replaces the row's
         // previous request so a recycled view doesn't go on loading the earlier image.
         if (liveGoodsList.getPic() != null) {
@@ -110,11 +136,11 @@
         } else {
             Glide.with(context).load((String) null).into(holder.auctionIv);
         }
-        holder.name_tv.setText(liveGoodsList.getTitle());
-        // The price becomes text by concatenation, so it shows as the getter's value without
-        // formatting.
-        holder.money_tv.setText(liveGoodsList.getPromotion_price() + "");
-        holder.size_tv.setText("尺寸 " + liveGoodsList.getSize());
+        holder.name_tv.setText(textOr(liveGoodsList.getTitle(), MISSING_TITLE));
+        // The price shows as the getter's value without formatting, or as the placeholder when it
+        // is missing.
+        holder.money_tv.setText(textOr(liveGoodsList.getPromotion_price(), MISSING_VALUE));
+        holder.size_tv.setText("尺寸 " + textOr(liveGoodsList.getSize(), MISSING_VALUE));
         // Any is_live above 1 shows sidan_tv and hides status_tv and tuijian_tv; intro_tv ends up
         // visible only for non-owners.
         if (liveGoodsList.getIs_live() > 1) {
@@ -169,6 +195,8 @@
                     // Passing the label text tells the listener whether the tap means feature or
                     // cancel-feature, since both use the same view.
                     checkClickListenner.onClick(liveGoodsList, position, finalHolder.tuijian_tv.getText().toString());
+                } else {
+                    reportUnhandledTap(v, "setOOnTuijianClickListenner", position);
                 }
             }
         });
@@ -176,14 +204,51 @@
         holder.intro_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setOnChujiaClickListenner must be called before
-                // any intro_tv can be tapped.
-                onChujiaClickListenner.onClick(liveGoodsList, position);
+                // Callers may leave the listener unset; the tap is then reported instead of
+                // crashing the live room.
+                if (ObjectUtils.isNotEmpty(onChujiaClickListenner)) {
+                    onChujiaClickListenner.onClick(liveGoodsList, position);
+                } else {
+                    reportUnhandledTap(v, "setOnChujiaClickListenner", position);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the row of a null entry. Every view that getView sets is overwritten or hidden, since a
+     * recycled row still carries the picture, texts and actions of the goods it showed before.
+     */
+    private void bindMissingGoods(ViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.auctionIv);
+        holder.name_tv.setText(MISSING_TITLE);
+        holder.money_tv.setText(MISSING_VALUE);
+        holder.size_tv.setText("尺寸 " + MISSING_VALUE);
+        holder.kucun_tv.setText("库存 " + MISSING_VALUE);
+        holder.sidan_tv.setVisibility(View.GONE);
+        holder.status_tv.setVisibility(View.GONE);
+        holder.tuijian_tv.setVisibility(View.GONE);
+        holder.intro_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or blank. Zero counts as a value.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Tells the user that the tapped action is unavailable, and the developer which setter has not
+     * supplied a listener.
+     */
+    private void reportUnhandledTap(View view, String setter, int position) {
+        Log.w(TAG, "tap at position " + position + " ignored: no listener set through " + setter);
+        Toast.makeText(view.getContext(), ACTION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
